When an internship school record is opened with a manually entered school name, the school picker stays editable. It is only locked once the user edits the manual name again. The form then looks different after reopening than it did while the name was being typed. On load, the school field should be locked whenever a non-blank manual name is present, matching the behaviour during editing.

Today the two school fields are kept in step in two ways. While editing, the FIELD_SCHOOLRECORD case in propertyChanged reads the current-locale text of the OrmLocaleValue and trims it. If it is non-blank, school is set to 127030 and locked. Otherwise school is enabled. On load, setInitField only handles a selected school other than 127030, which clears and locks schoolrecord. It has no else branch, so a record saved with manual text and school 127030 comes back with school editable. The lock only appears if the user touches schoolrecord again. That asymmetry is the gap.

I want load to reuse the editing rule rather than a second copy of the OrmLocaleValue cast and trim test. So I pull that test into a small private helper, hasManualSchoolRecord, which takes the model. It returns false for a null value or for null or whitespace-only locale text, and true otherwise. The schoolrecord case then branches on the helper with the same two outcomes as before. setInitField gains an else-if on the helper that locks school.

On load I only lock school; I do not also set it to 127030. The existing load path changes values only when a real school is chosen. Forcing the school value during beforeBindData could alter a record the user has not touched, for example one with manual text and an empty school. Locking gives the editing-time appearance without changing stored data. The else-if sits under the existing condition, so it only runs when school is empty or 127030. A record with a real school still clears and locks schoolrecord exactly as before, and the manual text it clears would not matter anyway. I also rewrite the comment on setInitField, because it says the lock state is left as loaded whenever there is no school or id 127030, and that is no longer true. The comments on the trimmed locale check and on the 127030 forcing move with the code they describe.

Edge cases: a whitespace-only manual name still counts as empty, so school stays editable at load and after editing. A null schoolrecord value returns false before any cast, as the old outer null check did. Only the current locale's text is considered, as before. A test should open a record with school 127030 and schoolrecord "Evening College" and check that school is disabled. It should check that "   " leaves school enabled. Editing schoolrecord to non-blank text should still set school to 127030 and lock it.

Take a record loaded with school id 127030 and schoolrecord "Evening College". Under the present lines school is enabled after binding. Under the new lines it is disabled, while schoolrecord keeps its text and schoollocate and collegecharact are untouched. For a record with a selected school of id 5 and any manual text, both versions clear schoolrecord, lock it, copy locationcity.id into schoollocate and copy the collegecharact tags. School stays editable.

@@ -84,18 +84,11 @@
                 break;
             // 学校录入时，学校与学校（手工录入）联动
             case FIELD_SCHOOLRECORD:
-                if (model.getValue(FIELD_SCHOOLRECORD) != null) {
-                    // Only the text for the current locale is checked, and it is trimmed, so
-                    // whitespace-only input counts as empty and leaves school editable.
-                    String schoolRecord = ((OrmLocaleValue) model.getValue(FIELD_SCHOOLRECORD)).getLocaleValue();
-                    if (schoolRecord == null || "".equals(schoolRecord.trim())) {
-                        view.setEnable(Boolean.TRUE, new String[]{FIELD_SCHOOL});
-                    } else {
-                        // Non-blank manual text forces school to id 127030 and locks it, the
-                        // mirror of the school branch above.
-                        model.setValue(FIELD_SCHOOL, 127030L);
-                        view.setEnable(Boolean.FALSE, new String[]{FIELD_SCHOOL});
-                    }
+                if (hasManualSchoolRecord(model)) {
+                    // Non-blank manual text forces school to id 127030 and locks it, the
+                    // mirror of the school branch above.
+                    model.setValue(FIELD_SCHOOL, 127030L);
+                    view.setEnable(Boolean.FALSE, new String[]{FIELD_SCHOOL});
                 } else {
                     view.setEnable(Boolean.TRUE, new String[]{FIELD_SCHOOL});
                 }
@@ -124,8 +117,8 @@
      * 当学校字段不为空时，学校所在地、教育标签联动设置
      */
     private void setInitField() {
-        // Unlike the change handler this has no else branch, so with no school or id 127030 the
-        // lock state, location and tags are left as loaded.
+        // With no school or id 127030 the location and tags are left as loaded; only a non-blank
+        // manual name locks school, as the schoolrecord change handler does.
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         // As in the change handler, id 127030 is excluded. Any other school present at
@@ -143,7 +136,24 @@
             // 设置教育标签字段值
             DynamicObjectCollection charactCollection = schoolDy.getDynamicObjectCollection("collegecharact");
             model.setValue("collegecharact", charactCollection);
+        } else if (hasManualSchoolRecord(model)) {
+            // A manual name loaded with the record keeps school locked, as after typing it.
+            view.setEnable(Boolean.FALSE, new String[]{FIELD_SCHOOL});
         }
 
     }
+
+    /**
+     * 学校（手工录入）是否有非空内容
+     * Only the text for the current locale is checked, and it is trimmed, so whitespace-only
+     * input counts as empty.
+     */
+    private boolean hasManualSchoolRecord(IDataModel model) {
+        Object value = model.getValue(FIELD_SCHOOLRECORD);
+        if (value == null) {
+            return false;
+        }
+        String schoolRecord = ((OrmLocaleValue) value).getLocaleValue();
+        return schoolRecord != null && !"".equals(schoolRecord.trim());
+    }
 }
